While the scoreboard screen animates out, it stays composed, and the scoreboard and session states it collects keep changing. Any such change can restart the two effects that hold the navigation controller, so the app may navigate again after the user has already left the screen.

Those effects should not restart because of changes that arrive during the exit animation, and work they already have in progress should not be cancelled by the exit. If the exit is reversed and the screen stays, a change that arrived meanwhile should still take effect. Behaviour while the screen is shown must not change.

In the branch that shows the scoreboard, `invoke` collects two flows as Compose state: `viewModel.stateFlow` into `scoreboardState` and `app.presenceStore.g` into `sessionState`. It then starts `OpenMainMenuEffect` and `MainMenuNavigationEffect` through `LaunchedEffect`, and both receive `navController`. Their keys are read straight from the two collected states, and the first of them also uses `menuFlagState.value` as a key. Nothing in those calls asks whether the screen is still the current destination.

That matters because of the `AnimatedContentScope` receiver. Compose keeps the outgoing content of an animated container in composition until its exit animation has finished. During that time the content still recomposes, the flows are still collected, and a changed key still cancels and relaunches a `LaunchedEffect`. An emission that lands in the middle of the animation therefore starts an effect holding `navController` on a screen the user has already left. I infer from the effects' names and arguments that they probably navigate, and a second navigation at that moment would put the user somewhere they did not ask to go.

Take a concrete case. The user leaves while `scoreboardState.value.r` is false, and during the animation a new scoreboard value arrives with `r` true. In the present code `r` is one of the six keys of the first effect and one of the four keys of the second. Both key lists differ from the previous composition, so both effects are relaunched while the screen is on its way out.

The signal I need is already passed in. `AnimatedContentScope` extends `AnimatedVisibilityScope`, whose `transition` has a `targetState` of type `EnterExitState`. That target is `PostExit` as soon as the content has been told to leave, and it is snapshot state, so reading it in composition triggers a recomposition when it flips. I read `targetState` rather than `currentState`, because `currentState` only reaches `PostExit` when the animation is over, which is too late. Some versions of the animation library mark this property as experimental, so `invoke` opts in to `ExperimentalAnimationApi`. The opt-in is harmless where it is not required.

The most obvious remedy is to skip both `LaunchedEffect` calls while the screen is leaving. I decide against it, because removing a `LaunchedEffect` from composition cancels its coroutine. If one of these effects triggers the navigation itself and has work to do afterwards, its own navigation would make the screen leave and cut that work off. Skipping would also relaunch both effects whenever a reversed exit brought the calls back, even if no key had changed in between.

Instead I keep both calls in place and freeze their keys. A small private function, `holdKeysWhileLeaving`, remembers the key array. While `isLeaving` is false it stores and returns the array it is given. While `isLeaving` is true it returns the array stored by the last composition in which the screen was staying. `LaunchedEffect` compares the elements of the array, so an unchanged set of keys neither cancels the running coroutine nor starts another one.

With that in place, the example changes as follows. When `r` turns true during the exit, the six-element array held for the first effect still has false in the position of `r`, and so does the four-element array of the second. No key differs, and neither effect relaunches. If the screen is simply being shown and `menuFlagState.value` goes from false to true, `isLeaving` is false, the fresh array is passed through, and the first effect restarts exactly as it does now. The second effect does not have the flag among its keys, so it stays put in both versions.

A reversed exit needs care, since the user can return before the animation completes. The target then stops being `PostExit`, the screen recomposes, and the current keys replace the held ones. In the example `r` is now seen as true, so both effects restart once with the value that arrived in the meantime. If several emissions came in during the animation, only the last state counts, and if the values have returned to what they were, nothing restarts. The change is postponed and not lost.

The first composition is the other edge. `rememberedValue()` returns `Composer.Empty` then, and there is nothing to hold. In that case the function uses the keys it is given even if `isLeaving` is already true, so the cast to `Array<Any?>` never meets the `Composer.Empty` marker, and the effects start on first composition as they do today. Each call opens and closes its own replaceable group under its own key, which keeps the composer balanced and gives each remembered array a separate slot.

There are limits to this. An effect that was already suspended when the exit began keeps running, and whether it can still navigate after that depends on the bodies of the two effect classes, which should be checked. Taps during the animation are a separate matter, because this work concerns only navigation started by changed state. The constructor keeps its parameters, so the `composable("scoreboard")` registration that builds a `MatchScreenContent` needs no change.

Two comments have to follow the behaviour. The one above the first effect says that it restarts whenever any of the six keys changes, which is no longer true during an exit, so it now limits that claim to the time when the screen is shown. The header describes the effects as keyed on session and scoreboard fields, and it should also say that the two effects with the navigation controller hold their keys while the screen animates out. The remark that the second effect leaves out the menu flag stays correct.

A test should place the content in an `AnimatedContent` with a paused clock and count the launches of both effects. Changing `r` while the screen is shown should relaunch each of them once. Changing it after the target has moved away should relaunch neither, and an effect that is suspended at that point should not be cancelled by the change. Reversing the exit should then produce exactly one relaunch of each effect, or none if the keys are equal to the held ones again.

@@ -2,13 +2,17 @@
  * Renders the live match destination inside an animated navigation host. It shows either the full
  * scoreboard or an access-required screen. When access is granted, it collects the view model's
  * scoreboard state and a session state from the presence store, keeps a saveable menu flag, and
- * starts three effects keyed on session and scoreboard fields. It then passes the scoreboard
- * state, the settings from matchDataState and a set of view-model callbacks into ScoreCell.
+ * starts three effects keyed on session and scoreboard fields. The two effects that receive the
+ * navigation controller hold their keys while the screen animates out, so a late state change
+ * does not restart them after the user has left. The content then passes the scoreboard state,
+ * the settings from matchDataState and a set of view-model callbacks into ScoreCell.
  * Composer groups are opened and closed by hand, so each branch must close the group it opened.
  */
 package app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,6 +59,7 @@
     private val menuOpenState: MutableState<Boolean>
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, m_2, Composer, Int, Unit> {
 
+    @OptIn(ExperimentalAnimationApi::class)
     public override fun invoke(scope: AnimatedContentScope, entry: m_2, composer: Composer, flags: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
@@ -75,6 +80,10 @@
             composer.endReplaceableGroup()
             val scoreboardState = collectAsState(viewModel.stateFlow, null, composer, 8, 1)
             val sessionState = collectAsState(app.presenceStore.g, null, composer, 8, 1)
+            // This content stays composed until its exit animation has finished, so both flows can
+            // still emit after the user has left. The target state turns to PostExit as soon as
+            // the exit begins, and turns back if the exit is reversed.
+            val isLeaving = scope.transition.targetState == EnterExitState.PostExit
 
             composer.startReplaceableGroup(685655912)
             val sessionChanged = composer.changed(sessionState)
@@ -121,9 +130,11 @@
                 composer,
                 4096
             )
-            // This LaunchedEffect restarts whenever any of the six keys changes, and one of those
-            // keys is the menu flag's value, so it reruns each time the flag changes.
-            LaunchedEffect(
+            // While the screen is shown, this LaunchedEffect restarts whenever any of the six keys
+            // changes, and one of those keys is the menu flag's value, so it reruns each time the
+            // flag changes. While the screen animates out, the keys are held and it does not restart.
+            val openMenuKeys = holdKeysWhileLeaving(
+                isLeaving,
                 arrayOf<Any?>(
                     sessionState.value.u,
                     sessionState.value.f,
@@ -132,18 +143,30 @@
                     scoreboardState.value.r,
                     menuFlagState.value
                 ),
+                composer,
+                685656401
+            )
+            LaunchedEffect(
+                openMenuKeys,
                 OpenMainMenuEffect(viewModel, navController, menuFlagState, sessionState, scoreboardState, null),
                 composer,
                 72
             )
             // The keys leave out the menu flag, so changing the flag does not restart this effect.
-            LaunchedEffect(
+            // They are held during the exit animation in the same way.
+            val mainMenuKeys = holdKeysWhileLeaving(
+                isLeaving,
                 arrayOf<Any?>(
                     scoreboardState.value.r,
                     sessionState.value.u,
                     sessionState.value.f,
                     sessionState.value.g
                 ),
+                composer,
+                685656402
+            )
+            LaunchedEffect(
+                mainMenuKeys,
                 MainMenuNavigationEffect(viewModel, navController, scoreboardState, sessionState, null),
                 composer,
                 72
@@ -261,4 +284,30 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the keys to use for a LaunchedEffect that holds the navigation controller. While
+     * isLeaving is false, these are the given keys, which are also remembered. While isLeaving is
+     * true, they are the keys remembered last, so a changed value neither cancels the running
+     * effect nor starts a new one.
+     *
+     * Each call site passes its own groupKey and remembers its keys in its own group.
+     */
+    private fun holdKeysWhileLeaving(
+        isLeaving: Boolean,
+        keys: Array<Any?>,
+        composer: Composer,
+        groupKey: Int
+    ): Array<Any?> {
+        composer.startReplaceableGroup(groupKey)
+        var heldKeys = composer.rememberedValue()
+        // On first composition there is nothing to hold yet, so the given keys are used even if
+        // the screen is already leaving.
+        if (!isLeaving || heldKeys === Composer.Empty) {
+            heldKeys = keys
+            composer.updateRememberedValue(heldKeys)
+        }
+        composer.endReplaceableGroup()
+        return heldKeys as Array<Any?>
+    }
 }
